A sum over an empty index range (last bound one below the first) always yields the scalar 0, whatever the summed term is. Expressions whose empty case needs a different value cannot say so. Allow an optional fifth argument to give the empty sum's value.

SumCN evaluates its two bounds first, then turns the range into a term count with `(length-index+1) mod ScalarI.modulus`. When that count is 0, case 0 sets `result=new ComputationResult(0)` and returns no child. Zero is the only possible value for an empty sum. The constructor only rejects fewer than 4 parameters, so a fifth argument is accepted today and silently ignored. That makes it a natural slot for an optional empty-sum value without breaking any existing four-argument expression.

I want case 0 to check `parameters.size()>4`. If the fifth argument is there, it is returned as a child via `buildCN(mParticipant,(ExpNode)parameters.elementAt(4),assoc)`. Otherwise the current constant 0 stays. Evaluating it as a child means it can be any expression, including one that produces a share, and it goes through the same machinery as the summed term. I use `assoc` and not a replicated copy with the index bound, because an empty range has no index value to bind.

I also checked the bookkeeping. By the time case 0 runs, both bounds have already gone through `setCrtParam`, so `evaluatedParameters` is 2. The child's result then lands in the branch that treats `rr` as the summation result. A present value is taken directly, and a pending one goes through the existing waiting-operation path. `hasMore` is already false at that point, so no further child is requested.

The split branch probably copies all parameters into the two halves, including the fifth. Both halves of a count of 2 or more are non-empty, so case 0 is never reached inside them. The comment that lists the parameter roles needs to mention parameter 4.

For sum(i, 3, 2, i*i, 1), the count is 0. Today the result is 0; with the change it is 1. For sum(i, 3, 7, i*i, 1), the count is 5 and the range splits into 3..4 and 5..7 exactly as before. A four-argument empty sum still gives 0. A test should pin down all three cases.

@@ -29,7 +29,8 @@
       actualParameters=new ComputationResult[2];
   }
   // parameter 0 names the index, parameters 1 and 2 are the first and last index values,
-  // parameter 3 is the summed term
+  // parameter 3 is the summed term, the optional parameter 4 is the value of an empty sum
+  // (0 when it is absent)
   boolean hasNextChild() {
     return hasMore;
   }
@@ -49,6 +50,11 @@
 	  int distance=(new BigInteger(""+(length-index+1))).mod(ScalarI.modulus).intValue();
 	  switch (distance) {
 	    case 0:
+		  // an empty sum: evaluate the optional parameter 4 if it is given. The index is not
+		  // bound here, since an empty range has no index value. Its result reaches setCrtParam
+		  // like the result of a summed term.
+		  if (parameters.size()>4)
+		    return buildCN(mParticipant,(ExpNode)parameters.elementAt(4),assoc);
 		  result=new ComputationResult(0);
 		  return null;
 	    case 1: {
